Several steps in the scene describer preview fragment are written out more than once. The capture button and its container are prepared separately at view creation and on configuration change. Pause and stop each carry the same dialog and speech teardown. The help dialog looks up its confirm button again for every styling call. A fix to one copy can easily miss the other. Please give each repeated step a single home, so the lifecycle callbacks show only what differs between them. Behaviour must stay exactly as it is, including click actions, call order and public members.

The fragment has two moments at which it prepares the capture controls. In onCreateView it finds the two views, applies the preview layout to captureButton, makes captureButton and buttonLayout visible and installs a SceneFragmentClickListener. In onConfigurationChanged it does the last four of those steps again, in the same order. The only real difference is the action number handed to the listener, and that difference is easy to overlook when it sits at the end of four near-identical statements.

The cause is simple growth by copying. Nothing in either callback needs its own version of the sequence: both work on the same fields, and both have those fields assigned by the time they run the steps. So I want one private method that takes the click action as its parameter. The configuration path passes 1 and the creation path passes DEFAULT_MODE, and a reader then sees the distinction as an argument instead of having to compare two blocks.

That distinction must survive. The existing comment says both actions debounce taps but only action 0 also sends the "1503" event log. Whether the two ought to differ is a separate question, and I am not going to answer it while tidying. I keep the comment right above the call that passes 1. Unifying the two on one action would be shorter still, but it would alter what gets logged after a rotation, which is not a refactor.

The display info refresh is the other thing these callbacks share: the same requireNonNull call with the same message. I considered folding it into the capture controls method, since both callbacks need both. That would move it in onConfigurationChanged, where it currently runs before the help dialog is rebuilt, while the button work runs after. showHelpDialog may depend on fresh display values, and a null result should still throw before any dialog is touched. A small method of its own keeps each call where it is today.

In onCreateView the refresh also happens before the findViewById calls, and I leave it there. The setup method must come after both lookups, because it dereferences captureButton and buttonLayout without a check. The long-click hook from UiHelper follows the setup as now, and in the configuration path the ripple background is still set last. Those two steps belong to one callback each, so they stay outside the shared method.

Next is teardown. onPause and onStop both dismiss the alert, then release ttsPlayer if there is one and set it to null. The two blocks match statement for statement. One private method can serve both, with onPause still calling super.onPause() afterwards and onStop still saving the popup preference before super.onStop(). I do not want to drop the work from onStop on the grounds that onPause normally comes first: that is an argument about lifecycle guarantees, and the present code chooses to be safe in both.

Take a player that is live when the fragment pauses. Today onPause calls release once and leaves ttsPlayer null; onStop then finds null and skips the release. With the shared method the first call releases and nulls, and the second finds null and does nothing to the player, so there is exactly one release in both versions. The alert part is equally repeatable, since dismissAlert only acts on a dialog that is currently showing.

I keep dismissAlert as a separate public method and do not absorb it into the teardown. HelpConfirmListener calls it directly after setting firstEntry to false, and at that moment the speech must not be cut off as a side effect. If dismissing also released the player, confirming the help text would silence the summary that showGuide has just started. The new method therefore calls dismissAlert and adds the player release around it.

In onDestroy the handler holds two references, previewFragment and imageFragment, and each is copied to a local, tested for null and cleared. A tiny static method taking a Reference<?> covers both. Suppose previewFragment is set and imageFragment is null: today the first is cleared and the second skipped, and the two calls give the same outcome. The clearing still happens after the pending messages are removed and before the handler itself is set to null.

The help dialog is the wordiest spot. After show() it calls getButton(-1) five separate times, for reading the layout params, writing them back, padding, background and text colour. The literal -1 needs a comment to say it is the positive button. Holding the button in a local and asking for it by AlertDialog.BUTTON_POSITIVE makes the code say that itself; the constant is inherited from DialogInterface and has the same value, so the same button comes back. A typed local needs an import for Button, which is the only new one.

I move this styling into its own method, so showHelpDialog reads as build, show, style, start the guide. The ordering constraint matters here: the button is available only once the dialog is shown, so the method must be called after show(), and its comment has to say so. It must also finish before showGuide() to preserve today's sequence. The dimensions still come from the dialog's own context and the text colour from the fragment's, because those contexts can carry different themes or resources.

While building the dialog, the fragment's context is fetched afresh for the builder, the title, the message and the button label. A single local does for all four, and the builder can use the already imported AlertDialog name instead of its full path. A missing context still fails on this path, as it does now, so I add no guard; hiding that would be a change of behaviour.

For callers nothing moves. The fields captureButton, buttonLayout, ttsPlayer, arCallback, lastClickTime and firstEntry keep their names, types and visibility, and the extracted methods are private, so no new surface appears for other classes to lean on. I prefer that to a shared utility class: every one of these steps works on this fragment's own state or its handler, and nothing suggests another screen wants them in this form.

A test should pin the points where a merge like this could slip. After view creation the button and container are visible and a tap takes the action 0 path; after a configuration change a tap takes the action 1 path. Pausing and then stopping with a live player releases it once and leaves ttsPlayer null. Destroying the fragment with one handler reference unset completes without an exception. On first entry, the shown dialog's positive button has zero padding and equal start and end margins.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -129,9 +130,7 @@
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         appContext = getContext();
-        // requireNonNull throws if the display info comes back null; the value itself is not used
-        // further here.
-        Objects.requireNonNull(DisplayInfo.updateDisplayInfo(getContext()), "checkDeviceOrientation() Display metric cannot be null");
+        refreshDisplayInfo();
         // The help dialog is rebuilt for the new configuration only on first entry and only if one
         // was created before. showHelpDialog also runs showGuide again.
         if (firstEntry && alertDialog != null) {
@@ -139,13 +138,29 @@
 
             showHelpDialog();
         }
+        // Action 1 here, unlike DEFAULT_MODE in onCreateView. Both debounce taps, but only action
+        // 0 also sends the "1503" event log.
+        setUpCaptureControls(1);
+        captureButton.setBackground(appContext.getDrawable(R.drawable.capture_button_with_ripple));
+    }
+
+    /**
+     * Updates the display info for the current context. requireNonNull throws if it comes back
+     * null; the value itself is not used further here.
+     */
+    private void refreshDisplayInfo() {
+        Objects.requireNonNull(DisplayInfo.updateDisplayInfo(getContext()), "checkDeviceOrientation() Display metric cannot be null");
+    }
+
+    /**
+     * Lays out the capture button, shows it and its container, and installs a click listener with
+     * the given action. Both views must have been found before this is called.
+     */
+    private void setUpCaptureControls(int clickAction) {
         ViewLayoutUtil.applyPreviewLayout(captureButton);
         captureButton.setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.VISIBLE);
-        // Action 1 here, unlike DEFAULT_MODE in onCreateView. Both debounce taps, but only action
-        // 0 also sends the "1503" event log.
-        captureButton.setOnClickListener(new SceneFragmentClickListener(this, 1));
-        captureButton.setBackground(appContext.getDrawable(R.drawable.capture_button_with_ripple));
+        captureButton.setOnClickListener(new SceneFragmentClickListener(this, clickAction));
     }
 
     @Override
@@ -155,13 +170,10 @@
         appContext = layoutInflater.getContext().getApplicationContext();
         handler = new SceneDescriberHandler(this);
         rootView = layoutInflater.inflate(R.layout.accessibility_scene_preview_main, viewGroup, false);
-        Objects.requireNonNull(DisplayInfo.updateDisplayInfo(getContext()), "checkDeviceOrientation() Display metric cannot be null");
+        refreshDisplayInfo();
         captureButton = rootView.findViewById(R.id.capture_bt);
         buttonLayout = rootView.findViewById(R.id.scene_button_layout);
-        ViewLayoutUtil.applyPreviewLayout(captureButton);
-        captureButton.setVisibility(View.VISIBLE);
-        buttonLayout.setVisibility(View.VISIBLE);
-        captureButton.setOnClickListener(new SceneFragmentClickListener(this, DEFAULT_MODE));
+        setUpCaptureControls(DEFAULT_MODE);
         UiHelper.attachTestLongClick(captureButton);
         // "902" is the same screen id the click listener uses in its event log.
         com.samsung.android.visionintelligence.util.logging.SAUtil.setSAScreenId("902");
@@ -175,14 +187,8 @@
             // teardown. Clearing the handler's previewFragment and imageFragment references then
             // drops its links to the fragments.
             handler.removeCallbacksAndMessages(null);
-            Reference<?> ownerReference = handler.previewFragment;
-            if (ownerReference != null) {
-                ownerReference.clear();
-            }
-            Reference<?> targetReference = handler.imageFragment;
-            if (targetReference != null) {
-                targetReference.clear();
-            }
+            clearReference(handler.previewFragment);
+            clearReference(handler.imageFragment);
             handler = null;
         }
         super.onDestroy();
@@ -191,11 +197,7 @@
     @Override
     public final void onPause() {
         // onResume shows the dialog or guide again, and showGuide recreates the player.
-        dismissAlert();
-        if (ttsPlayer != null) {
-            ttsPlayer.release();
-            ttsPlayer = null;
-        }
+        dismissAlertAndReleasePlayer();
         super.onPause();
     }
 
@@ -222,15 +224,32 @@
 
     @Override
     public final void onStop() {
+        dismissAlertAndReleasePlayer();
+        // Persists the current firstEntry value, so any change made while the fragment was visible
+        // reaches the next onResume.
+        savePopupPreference();
+        super.onStop();
+    }
+
+    /**
+     * Shared teardown of onPause and onStop. It is safe to run twice in a row: dismissAlert skips
+     * a dialog that is not showing, and ttsPlayer is null once it has been released.
+     */
+    private void dismissAlertAndReleasePlayer() {
         dismissAlert();
         if (ttsPlayer != null) {
             ttsPlayer.release();
             ttsPlayer = null;
         }
-        // Persists the current firstEntry value, so any change made while the fragment was visible
-        // reaches the next onResume.
-        savePopupPreference();
-        super.onStop();
+    }
+
+    /**
+     * Clears one of the handler's fragment references; a reference that is null is skipped.
+     */
+    private static void clearReference(Reference<?> reference) {
+        if (reference != null) {
+            reference.clear();
+        }
     }
 
     public final void dismissAlert() {
@@ -261,31 +280,37 @@
         Log.d("c", "showDialog");
         // The dialog ignores back presses and outside touches, so the positive button is the
         // user's way to close it; HelpConfirmListener receives this fragment.
-        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-        String title = getContext().getString(R.string.viimage_actionbar_help);
-        alertDialogBuilder.setTitle(title);
-        alertDialogBuilder.setMessage(getContext().getString(R.string.scene_describer_summary));
-        alertDialogBuilder.setPositiveButton(getContext().getString(R.string.setting_confirm), new androidx.preference.HelpConfirmListener(this, 1));
+        Context context = getContext();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(context.getString(R.string.viimage_actionbar_help));
+        alertDialogBuilder.setMessage(context.getString(R.string.scene_describer_summary));
+        alertDialogBuilder.setPositiveButton(context.getString(R.string.setting_confirm), new androidx.preference.HelpConfirmListener(this, 1));
         alertDialog = alertDialogBuilder.create();
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
-        // Button styling follows show() because getButton returns the button only after the dialog
-        // is shown. -1 is DialogInterface.BUTTON_POSITIVE.
-        int dimensionPixelSize = alertDialog.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_button_side_margin);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) alertDialog.getButton(-1).getLayoutParams();
-        layoutParams.height = alertDialog.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_button_height);
-        layoutParams.setMarginStart(dimensionPixelSize);
-        layoutParams.setMarginEnd(dimensionPixelSize);
-        alertDialog.getButton(-1).setLayoutParams(layoutParams);
-
-        alertDialog.getButton(-1).setPadding(0, 0, 0, 0);
-        alertDialog.getButton(-1).setBackgroundResource(R.drawable.ripple_dialog_button);
-
-        alertDialog.getButton(-1).setTextColor(getContext().getColor(R.color.colorPrimaryDark));
+        styleConfirmButton();
         // The guide starts while the dialog is still up, so if the visible-mode check passes, the
         // summary is also spoken by TTS.
         showGuide();
+    }
+
+    /**
+     * Sizes and colours the help dialog's confirm button. Call it only after show(), because
+     * getButton returns the button only after the dialog is shown.
+     */
+    private void styleConfirmButton() {
+        Context dialogContext = alertDialog.getContext();
+        Button confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        int sideMargin = dialogContext.getResources().getDimensionPixelSize(R.dimen.dialog_button_side_margin);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+        layoutParams.height = dialogContext.getResources().getDimensionPixelSize(R.dimen.dialog_button_height);
+        layoutParams.setMarginStart(sideMargin);
+        layoutParams.setMarginEnd(sideMargin);
+        confirmButton.setLayoutParams(layoutParams);
+        confirmButton.setPadding(0, 0, 0, 0);
+        confirmButton.setBackgroundResource(R.drawable.ripple_dialog_button);
+        confirmButton.setTextColor(getContext().getColor(R.color.colorPrimaryDark));
     }
 
     /**
